A ListDiffCallback whose mode is not 0, 1 or 2 is silently treated as a group list comparison, giving either plausible answers or a misleading cast failure. Both comparison methods should instead reject such a mode with a clear error stating the value, so mistakes surface immediately.

The field mode is a public, non-final int, so any code holding the object can store any number in it. Both areItemsTheSame and areContentsTheSame handle the GroupList pairing under the default label, so that branch runs for mode 2 and equally for 3 or -1. The comment above the first one even says so. Nothing distinguishes a deliberate group comparison from a bad value.

What follows depends on source. Suppose source is a GroupList with groups [G0, G1], the new entries are [E0, E1] and mode is 3. Today areItemsTheSame(1, 0) compares G1's header with E0's key and returns that answer as if the mode were valid. If source is a SwitchProperty and mode is 3, the cast to GroupList throws ClassCastException, which points at the source rather than at the number that is wrong. With the new lines both cases throw IllegalStateException with the message "Unknown mode: 3", before any cast or list read in that branch.

I give the group comparison its own case 2 and let default throw. Making the field private or final would close the hole earlier, but it is public and other code may read or assign it, so I leave its declaration alone. Checking the value once in a constructor would not help, because it can be assigned afterwards. IllegalStateException fits because the bad value sits in the object, not in the positions passed in. Both switches need the same treatment; otherwise one method would reject a mode that the other still accepts.

The two behaviours a caller could notice are that a GroupList callback with a stray mode used to work and now fails, and that one with any other source now throws IllegalStateException instead of ClassCastException; that is the intent. Mode 2 keeps the same body, and a known mode that does not fit source still ends in ClassCastException, so the field's comment has to separate the two failures. A test should pin mode 2 at positions (1, 0), and mode 3 and -1 throwing from both methods with the value in the message.

@@ -22,7 +22,8 @@
     public final List newList;
     /**
      * Must match the runtime type of source, since each branch casts source and the list elements;
-     * a mismatch fails with ClassCastException.
+     * a mismatch among 0, 1 and 2 fails with ClassCastException. Any other value makes both
+     * comparison methods throw IllegalStateException.
      */
     public int mode = 0;
 
@@ -82,9 +83,9 @@
 
                 ListItem newItem2 = (ListItem) newList.get(newItemPosition);
                 return oldItem2.isSameItem(newItem2);
-            // Reached for mode 2 and for any value other than 0 and 1; e.g. with old groups [G0,
-            // G1] and new entries [E0, E1], positions (1, 0) compare G1's header with E0's key.
-            default:
+            // With old groups [G0, G1] and new entries [E0, E1], positions (1, 0) compare G1's
+            // header with E0's key.
+            case 2:
                 GroupList cursor = (GroupList) source;
                 List subList = (List) cursor.entries;
                 ItemGroup block = (ItemGroup) subList.get(oldItemPosition);
@@ -93,6 +94,9 @@
                 KeyValueEntry entry = (KeyValueEntry) newList.get(newItemPosition);
                 ListItem key = (ListItem) entry.key;
                 return isolatedItem.isSameItem(key);
+            // mode is a public field, so a value no constructor sets can still arrive here.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -118,7 +122,7 @@
 
                 ListItem newItem2 = (ListItem) newList.get(newItemPosition);
                 return oldItem2.isSameContent(newItem2);
-            default:
+            case 2:
                 GroupList cursor = (GroupList) source;
                 List subList = (List) cursor.entries;
                 ItemGroup block = (ItemGroup) subList.get(oldItemPosition);
@@ -127,6 +131,8 @@
                 KeyValueEntry entry = (KeyValueEntry) newList.get(newItemPosition);
                 ListItem key = (ListItem) entry.key;
                 return isolatedItem.isSameContent(key);
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
